When the shortcode path is used, the fetcher rejects several ordinary Instagram links. A post link with nothing after the code, a link using the plural `/reels/` segment, a link on its own line inside shared text, and a percent-encoded post link inside a login or redirect URL all end in "Could not parse Instagram media short code". These links name a post, so they should be fetched, even when the configured pattern does not cover them. Links accepted today must give the same shortcode. Links naming no post, including reels audio pages, must still produce the same error.

The shortcode path decides everything with one regular expression. It takes `instagramVideoPattern` from the app configuration, or the default `.*/(p|tv|reel)/([^/]+)[/\\?].*` when there is none. It then calls `matches()` and uses group 2 as the shortcode. If the whole string does not fit, `instagramShortcode` is null and the caller receives an error Flowable.

That default is strict in ways that have little to do with whether the link names a post. It needs a slash or a question mark after the code, and the comment above it already admits that `.../p/ABC123` fails for this reason. It knows `reel` but not `reels`. Its dots do not match line breaks, so a link that follows a line of shared text fails as well. It also looks for literal slashes, so a post path that is percent-encoded inside another URL is never seen.

Take `.../p/ABC123` as the first example. Under the present default, `/p/` matches and `[^/]+` can take all of `ABC123`, but then no character is left for `[/\\?]`. Backtracking does not help, because no character of `ABC123` is a slash or a question mark. The result is null and then the error. With the new lines the configured or default pattern still fails, but a second search finds `/p/` followed by `ABC123` and returns `ABC123`.

The second example is a login URL whose query holds `next=%2Freel%2FABC123%2F`. Today there is no literal `/reel/` in it, so the outcome is the same error. In the new version both the existing pattern and the search fail on the raw text. The text is then decoded to `next=/reel/ABC123/`, and the search returns `ABC123`.

The obvious small fix is to loosen the default regex, for example by making the trailing character optional. I decide against it for two reasons. A configured `instagramVideoPattern` replaces the default entirely, so an installation that sets one would gain nothing. Loosening the default could also change which text group 2 captures for links that work now, because `[^/]+` accepts a question mark and would happily swallow a query string.

So I keep the existing match as the first step and add fallbacks after it. The order is the configured or default pattern on the full string, then a search for a post path in the raw link, then the same search in the decoded link. A link that yields a shortcode today is answered by the first step and never reaches the others. This makes the compatibility promise easy to check: only inputs that end in the error today can behave differently.

The search uses `find()` instead of `matches()`, so surrounding text, line breaks and a missing trailing slash stop mattering. The captured group is limited to letters, digits, underscore and hyphen. That class also ends the shortcode in the right place without an explicit terminator, since a slash, a question mark, a fragment sign, an ampersand or a full stop all fall outside it. For `.../p/ABC123#comments` the result is `ABC123`.

Accepting `reels` brings one trap. A reels audio page has the form `.../reels/audio/123/`, and a naive search would report `audio` as the shortcode and send it to the service. Today such a link gives the parse error, which is the better answer. The pattern therefore refuses `audio` as a complete segment directly after the post segment, whether it is followed by a slash, a question mark, a fragment sign or the end of the text. A real code that merely begins with those letters is still accepted. A profile's reels tab, `.../someone/reels/`, has nothing after the segment, so it finds no shortcode either.

Decoding comes last and only runs when the link contains a percent sign. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. If that escaped from `fetch`, a bad link would become a thrown exception, whereas the present code promises an error signal on subscription. I catch it and treat the link as having no decodable form, so the caller ends up at the usual error. I decode once only, because a post path encoded twice is unusual, and repeated decoding makes it harder to reason about what the search sees.

I considered `android.net.Uri` and reading named query parameters such as `next`. That would tie the code to a list of parameter names, and each new kind of wrapper would need another entry. Decoding the whole string and applying the same search needs no such list. It also keeps this logic free of Android classes, which helps testing. A plus sign turns into a space during decoding, which is harmless because a plus sign is not in the shortcode character class.

Like the present default, the search does not look at the host. A check there would be a separate decision and could reject links that a configured pattern accepts on purpose. A share link such as `.../share/reel/ABC123/` already passes the default pattern today, and the form without the trailing slash is now treated the same way. Whether the service can resolve such a code still has to be checked.

The error branch keeps its exception type and its message, including the full `mediaUrl`. What changes is when it is reached, namely after all three steps have failed, so its comment has to say so. The header comment and the documentation of `fetch` should also describe the accepted link forms. Moving the lookup into private functions leaves the else branch with one call and keeps the null check that follows it as it is. The compiled search pattern is constant, so it belongs in a private companion object.

The constructor and the signature of `fetch` stay as they are. The service factory creates the fetcher with only the data store, and the application class obtains it through a provider and casts it, so both continue to work. Only the branch that needs a shortcode gains anything here. The WebView path works from the URL itself, and I leave it alone.

A test should use a fake service that records the shortcode it is given. With no configured pattern, `.../p/ABC123/`, `.../p/ABC123`, `.../reels/ABC123/`, a link on the second line of a text and the encoded login form should all record `ABC123`. `.../reels/audio/123/`, `.../someone/reels/` and a link with a broken escape and no post path should each return a Flowable that signals `IllegalArgumentException` on subscription, without `fetch` throwing. One more case should set a configured pattern that captures something distinctive in group 2 and check that its result wins, and another should check that a link this pattern misses is still resolved by the search.

@@ -3,8 +3,9 @@
  * configuration. If the selector's login info asks for it, a ContentParser is built from decrypted
  * selector fields and run by a WebView scrapper on the main thread. Its result is then mapped, and
  * cancelling the subscription stops the scrapper. Otherwise a shortcode is taken from the URL and
- * sent to the data store's service with a chosen user-agent string. A URL with no shortcode yields
- * an error Flowable rather than a thrown exception.
+ * sent to the data store's service with a chosen user-agent string. The shortcode is looked up with
+ * the configured pattern first, then by searching the link for a post path, both as given and
+ * percent-decoded. A URL with no shortcode yields an error Flowable rather than a thrown exception.
  */
 package app.content
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.flowable.j0_2
 
+import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,9 +48,22 @@
  * Instagram media fetcher
  */
 class InstagramMediaFetcher(val dataStore: InstagramDataStore) : ContentFetcher {
+    private companion object {
+        /**
+         * Finds a post path anywhere in a text, with the shortcode in group 1. The shortcode ends at
+         * the first character that cannot be part of one, so nothing has to follow it. The segment
+         * "audio" is refused because ".../reels/audio/123/" is an audio page and not a post.
+         */
+        val POST_PATH_PATTERN: Pattern =
+            Pattern.compile("/(?:p|tv|reels?)/(?!audio(?:[/?#]|\$))([A-Za-z0-9_-]+)")
+    }
+
     /**
      * The result is typed as Flowable<*> because the two paths emit different item types, and
      * callers see only what the chosen chain produces.
+     *
+     * On the shortcode path, mediaUrl may end right after the shortcode, use the "reels" segment,
+     * be surrounded by other text, or carry the post link percent-encoded inside another URL.
      */
     override fun fetch(mediaUrl: String): Flowable<*> {
         val appConfig = AppNameLoader.appConfig
@@ -117,15 +132,9 @@
                 0,
             )
         } else {
-            // If the config gives no pattern, this regex is used, and it needs a slash or question
-            // mark after the shortcode. For example, ".../reel/ABC123/" matches with group 1
-            // "reel" and group 2 "ABC123". ".../p/ABC123" with nothing after the code does not
-            // match and leads to the error branch.
-            val instagramVideoPatternBackup = AppNameLoader.appConfig.instagramVideoPattern ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*"
-            val matcher = Pattern.compile(instagramVideoPatternBackup).matcher(mediaUrl)
-            // matches() requires the whole URL to fit the pattern, not just a part of it. Group 2
-            // is the shortcode segment.
-            val instagramShortcode = if (matcher.matches()) matcher.group(2) else null
+            // Null means that no supported link form was recognised, which leads to the error
+            // branch.
+            val instagramShortcode = findShortcode(mediaUrl)
             if (instagramShortcode != null) {
                 // This flag is read from appConfig.ins, not from contentSel, so it is false
                 // whenever the config has no ins selector.
@@ -143,10 +152,54 @@
                     1,
                 )
             } else {
-                // The parse failure is delivered as an error signal on subscription, unlike the
-                // network failure above, which is thrown.
+                // Reached only when every lookup in findShortcode has failed. The parse failure is
+                // delivered as an error signal on subscription, unlike the network failure above,
+                // which is thrown.
                 Flowable.error<Any>(IllegalArgumentException("Could not parse Instagram media short code $mediaUrl"))
             }
         }
     }
+
+    /**
+     * Returns the shortcode of the post that the link names, or null if it names none. The
+     * configured pattern always has the first say, and the looser searches only see links that it
+     * does not match.
+     */
+    private fun findShortcode(mediaUrl: String): String? =
+        matchVideoPattern(mediaUrl)
+            ?: searchPostPath(mediaUrl)
+            ?: decodeLink(mediaUrl)?.let { searchPostPath(it) }
+
+    private fun matchVideoPattern(mediaUrl: String): String? {
+        // If the config gives no pattern, this regex is used, and it needs a slash or question
+        // mark after the shortcode. For example, ".../reel/ABC123/" matches with group 1
+        // "reel" and group 2 "ABC123". ".../p/ABC123" with nothing after the code does not
+        // match and is left to searchPostPath.
+        val instagramVideoPatternBackup = AppNameLoader.appConfig.instagramVideoPattern ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*"
+        val matcher = Pattern.compile(instagramVideoPatternBackup).matcher(mediaUrl)
+        // matches() requires the whole URL to fit the pattern, not just a part of it. Group 2
+        // is the shortcode segment.
+        return if (matcher.matches()) matcher.group(2) else null
+    }
+
+    private fun searchPostPath(text: String): String? {
+        // find() accepts a post path at any position, so text around the link does not matter.
+        val matcher = POST_PATH_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Decodes a link once, so that a post link inside a login or redirect URL becomes readable. For
+     * example, "next=%2Freel%2FABC123%2F" becomes "next=/reel/ABC123/". Returns null if there is
+     * nothing to decode or the link holds a malformed escape.
+     */
+    private fun decodeLink(mediaUrl: String): String? {
+        if ('%' !in mediaUrl) return null
+        return try {
+            URLDecoder.decode(mediaUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must end in the error Flowable and not in an exception from fetch.
+            null
+        }
+    }
 }
